The letter index bar draws and hit-tests its letters with two different calculations. Drawing uses whole-pixel bands and leaves the leftover pixels empty at the bottom. Touch uses the full height. On most view heights, a touch near a letter can therefore select its neighbour. The bar also ignores the view's padding. It sits each letter on the bottom edge of its band instead of centring it. It keeps a fixed 12sp text size even when the bands are too short for it, so letters overlap on small screens. Drawing and touch should agree exactly, honour padding, and keep letters readable at any height.

Today the view splits its height into 27 bands twice, and the two splits do not match. onDraw computes singleHeight as height / LETTERS.length in integer arithmetic. It places letter i with its baseline at singleHeight * i + singleHeight, the bottom edge of band i. Any remainder pixels stay empty below the # row. dispatchTouchEvent computes the index as (int) (event.getY() / height * LETTERS.length) in floating point over the whole height. When the height is a multiple of 27 the two agree. Otherwise the touch bands are slightly taller than the drawn bands, and the error grows towards the bottom.

Take a 550 px view. onDraw uses 20 px bands, so Z has its baseline at 520 and its glyph occupies roughly the few pixels above that. The touch code uses bands of about 20.37 px. A finger at y = 508, on the upper part of the drawn Z, gives 508 / 550 * 27 ≈ 24.94, which truncates to 24, and the bar reports Y. The last 10 px below 540 show nothing, yet a touch there reports #. Because each baseline sits on the bottom edge of its band, the visible glyph lies in the lower part of the band. This pushes the touch target further away from what the user aims at.

Padding is ignored in both places. A layout that gives the sidebar top or bottom padding still gets letters drawn from y = 0 to the full height. Horizontal centring uses getWidth() and ignores left and right padding. The text size is always 12sp. On a density where 12sp is 18 px, a 270 px bar has 10 px bands, so every glyph is taller than its band and the letters run into each other.

My plan is to give both drawing and touch a single source of band geometry. A helper returns the band height as a float: the height between paddingTop and paddingBottom divided by LETTERS.length. It returns zero when there is no content height. A second helper, indexAt, maps a y coordinate onto a band. It subtracts paddingTop, divides by that same band height, and returns -1 for anything above the first band, at or past the end of the last band, or when there are no bands. dispatchTouchEvent calls indexAt. onDraw positions every letter from the same band height. Drawing and touch can then no longer drift apart.

Using float bands rather than integer ones also removes the empty strip at the bottom. The bands fill the content area exactly. With 550 px the bands are about 20.37 px, and Z's band runs from about 509.3 to 529.6, which is where Z is now drawn. I considered keeping integer bands and teaching the touch code to use height / 27 with truncation as well. That would also make them agree, but it keeps a dead strip that neither draws nor reacts sensibly. Float bands are simpler and fill the bar.

For vertical placement I centre each letter's line box in its band. The baseline becomes the band's middle minus half of (ascent + descent) from the paint's font metrics. Ascent is negative and descent positive, so this moves the baseline down just enough to centre the box. With 540 px between the paddings and 20 px bands, A's band centre is at paddingTop + 10 and #'s is at paddingTop + 530. Centring puts the glyph where the middle of its touch band is, which is the point of the change.

For horizontal placement I switch the paint to Paint.Align.CENTER and pass the centre of the area between the left and right padding as x. That replaces the measureText subtraction and keeps letters centred when padding is asymmetric. Paint and its nested Align and FontMetrics types are already available through the existing import, so no new import is needed.

For text size, I compute the preferred size from 12sp as now and measure its line height (descent minus ascent). If that exceeds the band height, I scale the size down in proportion. Font metrics scale linearly with text size, so the shrunk line fits the band. On tall views nothing changes and letters stay at 12sp. On short views the letters get smaller instead of overlapping. I also set up the paint once before the loop instead of resetting it for every letter. Only the colour changes between letters. The two colours become named constants, and the 12sp value becomes a constant next to LETTERS.

One behaviour changes deliberately. Today a y slightly above the top, such as -5 on a 540 px view, gives -0.25. That truncates toward zero and reports A, while -30 gives -1.5 → -1 and is rejected. This asymmetry only comes from integer truncation. Under indexAt, any y above paddingTop returns -1, the same as a y below the last band. The default branch already ignores indices outside 0 to LETTERS.length - 1, so the current highlight and overlay letter simply stay as they are. A touch that begins above the bar highlights nothing until the finger enters a band. That is consistent with how the bottom edge already behaves. The existing comment describing the A mapping has to be rewritten, because it will no longer be true.

Release and cancel handling stays as it is. choose is reset to -1, the overlay is hidden, and invalidate is called. The rule that the listener fires only when the band changes is also unchanged. The listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. Callers keep passing a TextView overlay and a listener, and they still receive the same letter strings. The only difference they see is which letter a given finger position produces, and that it now matches the drawing.

There are edge cases in the geometry. If the padding leaves no content height, the band height is zero: onDraw returns early and indexAt returns -1, just as a zero height does today. At the exact bottom edge, float rounding can put offset / bandHeight just under or just over 27. In the first case it reports #, which is the adjacent letter. In the second it returns -1, which is rejected. Either result is harmless. The header comment also needs rewording, since it now describes bands inside the vertical padding computed by one shared calculation.

A test should pin several things down. First, for several heights that are not multiples of 27 (for example 550), the index returned for the vertical centre of every drawn letter equals that letter's position in LETTERS. Second, y = paddingTop - 1 and y = getHeight() - paddingBottom both yield no change. Third, y = 100 on a 540 px view without padding still yields F. Fourth, on a short view the fitted text size gives a line height no greater than the band height.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters down the view, each in an equal band of its height. The touch code maps a
- * finger position onto the same bands. choose holds the touched band; it is set on touch, cleared
+ * Draws 27 index letters down the view, each centred in an equal band of the height left inside the
+ * vertical padding. The touch code maps a finger position onto the same bands through the same
+ * band calculation, so what is drawn and what is hit always agree. choose holds the touched band;
+ * it is set on touch, cleared
  * on release, and drawn highlighted, and invalidate triggers the redraw.
  */
 package com.soltedor.org.base.util.city;
@@ -26,6 +28,13 @@
      */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Preferred letter size in sp; bands too short for it shrink the text instead.
+     */
+    private static final float TEXT_SIZE_SP = 12;
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_CHOSEN = Color.parseColor("#3399ff");
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -62,37 +71,74 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Height of one letter band: the height inside the vertical padding split evenly across
+     * LETTERS, so the bands fill that area with no leftover pixels. Zero when nothing fits.
+     */
+    private float getBandHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight <= 0 ? 0 : (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Maps a y coordinate onto the band drawn there. Returns -1 above the first band, at or below
+     * the end of the last band, and when the view has no room for bands.
+     */
+    private int indexAt(float y) {
+        float bandHeight = getBandHeight();
+        float offset = y - getPaddingTop();
+        if (bandHeight <= 0 || offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / bandHeight);
+        return index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * The preferred text size, shrunk in proportion when its line would be taller than one band so
+     * that neighbouring letters never overlap.
+     */
+    private float fitTextSize(float bandHeight) {
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+        paint.setTextSize(preferred);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        return lineHeight <= bandHeight ? preferred : preferred * bandHeight / lineHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        if (height == 0) {
+        float bandHeight = getBandHeight();
+        if (bandHeight <= 0) {
             return;
         }
-        // Integer division leaves the remainder pixels empty at the bottom. Example: 540 px / 27
-        // gives 20 px bands.
-        int singleHeight = height / LETTERS.length;
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(fitTextSize(bandHeight));
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative and descent positive, so this moves the baseline down from the band's
+        // middle until the line box is centred on it.
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of band i: with 20 px bands, A is drawn at y = 20.
-            float y = singleHeight * i + singleHeight;
+            paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+            // Example: 540 px between the paddings gives 20 px bands, so A is centred on
+            // paddingTop + 10 and # on paddingTop + 530.
+            float y = getPaddingTop() + bandHeight * i + bandHeight / 2 + baselineOffset;
             canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int height = getHeight();
-        // Example: y = 100 on a 540 px view gives (int) 5.0 = 5, which is F. A y just above the
-        // top truncates toward zero and maps to A; anything at or past the height is rejected
-        // below.
-        int index = height == 0 ? -1 : (int) (event.getY() / height * LETTERS.length);
+        // Example: y = 100 on a 540 px view without padding gives 100 / 20 = 5, which is F. A y
+        // above the first band or at or below the end of the last band gives -1 and is rejected
+        // below, leaving the current highlight as it is.
+        int index = indexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
